The rating dialog lets people submit without choosing any stars. The submit button is active from the moment the dialog opens, so pressing it straight away tells the listener that the user gave a rating of 0. A half-star selection ends up as 0 too. Nobody means that as a review, and the listener cannot tell it from a real answer.

Submit should be available only while at least one whole star is selected, and it should follow the rating bar as the selection changes. Cancelling, and the values reported for real ratings, should stay as they are.

At the moment submitRating takes whatever the rating bar holds, truncates it with toInt() and passes the result to onPositiveClick. Nothing checks whether the user has touched the bar. The handler treats an untouched bar at 0.0 in the same way as a deliberate choice, so the listener receives 0 and the dialog closes. Truncation causes a second version of the same problem: a selection of 0.5 also becomes 0, although the user did pick something.

The need follows from how the dialog is meant to be left. Back presses and outside touches cannot dismiss it, so a button is the only way out. Someone who just wants the dialog gone can easily press submit, and that records a rating of 0. A person who does not want to rate already has the cancel button and onNegativeClick, so submit can safely be reserved for an actual rating.

The first alternative is to test the value inside submitRating and skip the callback when it is 0. That is a poor fit, because the handler dismisses the dialog, and the platform AlertDialog closes after a button click registered through its builder anyway. The user would press submit, see the dialog disappear and never learn that nothing was sent. Disabling the button shows the requirement before the press and keeps the dialog open until there is something to report.

The second alternative is to round up, so that 0.5 becomes 1. That would also turn 3.5 into 4 and so alter ratings that listeners receive correctly today. I keep the truncation and apply the minimum to the truncated number, because that is the number the listener gets. To stop the button state and the reported value from drifting apart, both read the rating through one helper, selectedRating().

Some examples show the difference. With the bar at 0.0, a press on submit today calls onPositiveClick(0); afterwards the comparison is 0 >= 1, the button is disabled and no call happens. With 0.5 the truncated value is again 0, so the outcome changes in the same way. With 3.5 the listener receives 3 today and still receives 3, because 3 >= 1 leaves the button enabled. Exactly 1.0 gives 1, which is the lowest rating that can be submitted.

Timing is the delicate part. The platform AlertDialog has no positive button to return until it has been shown, so onCreateDialog is too early to disable it. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button state. The change listener on the rating bar is registered right after the binding is inflated, and it calls the same update function. If it fires before the button exists, the safe call does nothing and onStart sets the state later.

Setting the state in onStart from the current rating, instead of always disabling the button, also covers the cases where the bar does not begin at zero. The layout may define an initial rating, and the rating bar probably gets its value back when the dialog is recreated after a configuration change. In both cases submit is enabled at once if the value is at least one whole star. Returning from the background runs the same calculation again, which does no harm. If the user lowers the rating back to zero, the change listener disables the button again.

For callers the visible change is that pressing submit on an empty or half-star bar no longer produces onPositiveClick(0). The signatures of DialogClickListener stay the same, so existing implementations still compile. Any implementation that treats 0 as "no opinion" still has to be checked, although onNegativeClick is the natural signal for that. The fallback to 0 for a missing binding remains in the helper, and I document the expected range on onPositiveClick so that implementers know what to expect.

A test should open the dialog with the bar at 0 and assert that the positive button is disabled. It should then set 0.5 and expect the button to stay disabled, set 1.0 and expect it to be enabled, and go back to 0 and expect it to be disabled again. A further case should submit at 3.5 and check that the listener gets 3 exactly once. Recreating the fragment with a rating selected is worth covering too, because that path depends on onStart and not on the change listener.

@@ -4,6 +4,10 @@
  * onCreateDialog builds the dialog and keeps the binding until onDestroyView clears it, so the
  * submit handler reads the rating bar only while the view exists. If no listener has been set when
  * a button is pressed, the dialog just dismisses.
+ *
+ * The submit button is enabled only while at least one whole star is selected. Its state is set in
+ * onStart, once the dialog is showing, and again each time the rating changes. A user who does not
+ * want to rate leaves through the cancel button.
  */
 package app.rating.dialog
 
@@ -20,10 +24,20 @@
     private var listener: DialogClickListener? = null
     private var binding: ReviewRatingBinding? = null
 
-    private fun submitRating(dialog: DialogInterface, which: Int) {
+    private fun selectedRating(): Int {
         // The float rating is truncated toward zero, so 3.5 stars becomes 3. A missing binding
         // yields 0.
-        listener?.onPositiveClick(binding?.ratingBar?.rating?.toInt() ?: 0)
+        return binding?.ratingBar?.rating?.toInt() ?: 0
+    }
+
+    private fun updateSubmitButton() {
+        // The button does not exist until the dialog has been shown; onStart covers that case.
+        val submitButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton?.isEnabled = selectedRating() >= MIN_RATING
+    }
+
+    private fun submitRating(dialog: DialogInterface, which: Int) {
+        listener?.onPositiveClick(selectedRating())
         dialog.dismiss()
     }
 
@@ -40,6 +54,7 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(ResourceIds2.RateAndReviewTitle))
         binding = ReviewRatingBinding.inflate(layoutInflater)
+        binding?.ratingBar?.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
         builder.setView(binding?.root)
         // Both the builder flag and the fragment's isCancelable are cleared, so back presses and
         // touches outside the dialog cannot dismiss it; only a button can.
@@ -56,9 +71,20 @@
 
     interface DialogClickListener {
 
+        /**
+         * Called when the user submits a rating. [rating] is the number of whole stars selected;
+         * submit is disabled below one star, so an empty rating bar is never reported.
+         */
         fun onPositiveClick(rating: Int)
 
         fun onNegativeClick()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, which creates its buttons.
+        super.onStart()
+        // Read the current rating instead of assuming zero: the bar may already hold a value.
+        updateSubmitButton()
     }
 
     override fun onDestroyView() {
@@ -71,5 +97,10 @@
          * The simple class name, usable as a tag when showing the fragment.
          */
         val TAG: String = RatingDialogFragment::class.java.simpleName
+
+        /**
+         * The lowest number of whole stars that can be submitted.
+         */
+        private const val MIN_RATING = 1
     }
 }
